Opening any of the popups drops the host activity's brightness in one step, and closing it brings it back just as abruptly, so the screen flashes. Closing a popup also restores full brightness even when another popup is still open over the same activity, leaving that one in front of an undimmed screen. The dimming should ease in and out quickly, stay in place until the last popup on that activity is closed, and end at the same levels as now. All four popups should behave alike; their content, position and ways of closing must not change.

Each of the four popups ends with the same run of statements. It sets the half transparent background, sets the touch flags, shows the popup centred, registers a dismiss listener that calls setBackgroundAlpha with 1.0f, and finally calls setBackgroundAlpha with 0.3f. The only real difference between the four is that the check-in panel passes false to setOutsideTouchable while the others pass true.

Two weaknesses follow from that ending. The first is visual: the alpha goes from 1.0 to 0.3 in one assignment, and back to 1.0 in one assignment on dismissal. For a full-screen popup that is a hard flash of everything behind it, once on the way in and once on the way out.

The second is a matter of correctness. Every dismiss listener writes 1.0f without asking whether anything else is still open on the activity. The alpha belongs to the activity window, so it is shared by all popups over that activity, yet each popup treats it as its own.

Take two image previews opened on one activity. With the present lines the first sets 0.3 and the second sets 0.3 again. When the upper one is closed its listener writes 1.0, so the lower preview now sits in front of a fully bright screen. Closing the lower one writes 1.0 once more, which changes nothing. The user sees the dimming vanish one popup too early.

A focusable popup takes the input, so a user can hardly open a second one by tapping through the first. It can still happen when a popup is opened from a server answer. The championship screen previews a rules link taken from what looks like a response object, so two quick taps can probably lead to two previews. I would still want to check that call, but the shared alpha is wrong for that case either way.

The cure for the second problem is to remember how many popups are open on each activity and to brighten only when that number reaches zero. In the example above the count goes 1, 2, 1, 0, and the alpha heads for 1.0 only at the last step. Between the two dismissals it stays at 0.3, which is what the remaining popup expects.

I considered having each popup save the alpha it finds and put that value back on dismissal. That works only if popups close in the reverse order of opening. If the lower one closes first it restores 1.0 under the upper one, and the upper one then restores 0.3 with nothing left open, which is worse than today. A count does not care about the order.

The count has to be kept per activity, because the window being dimmed is per activity. I keep it in a static WeakHashMap keyed by the activity. Weak keys matter here: if an activity is destroyed while its popup is open, the dismiss listener may never run, and a plain map would then hold the dead activity for good. For the weak key to help, the stored value must not lead back to the activity permanently, so the reference to the running animator, whose listeners capture the activity, is cleared as soon as the fade finishes.

For the fade itself a ValueAnimator that feeds setBackgroundAlpha is enough. A window animation style on the popup would animate the popup's own window, not the activity behind it, so it would not touch the flash. A complete fade takes 200 milliseconds, short enough not to feel like waiting.

Fades can be interrupted, so a new one starts from the alpha the window has at that moment and not from an assumed 1.0 or 0.3. If a popup is closed when the alpha has reached 0.65 on the way down, the fade back covers 0.35 of the 0.7 range and therefore takes about 100 milliseconds. Starting from 0.3 instead would produce a visible jump, which is the very thing I want to get rid of. If the window is already at the target, as when a second popup opens over a settled first, no animation is needed at all.

One detail needs care at the end of a fade. Interpolating floats can finish a hair away from the target, and a window left slightly below 1.0 is not the same as an opaque one. So the end callback writes the exact target once more. Since cancelling an animator also triggers its end callback, I detach the listeners before cancelling; otherwise an interrupted fade would snap to its old target just before the new fade begins.

Because all four popups need the same behaviour, the shared ending moves into one private method that takes the activity, the popup and the outside-touch flag. The popup already knows its content view, so that view still serves as the parent for showAtLocation. The order stays as it is now: show first, then register the listener, then dim. If showing throws, nothing has been counted and the activity stays bright, just as today. The check-in panel keeps passing false, with its explanatory comment beside the call.

The public methods keep their signatures, so the fragments that open the mall's currency rule, the integral rule, the previews and the check-in panel compile and run as they do now. What they can notice is that the alpha reaches 0.3 or 1.0 a moment after the call instead of at once. Any code that reads the window alpha straight after opening a popup would see a value in between; that is unlikely, but worth a quick search. The overview comment at the top describes the immediate dimming and needs to say what now happens.

A test on a device or with a simulated main looper should pin down a few things. One popup opened and left to settle gives exactly 0.3, and closing it settles at exactly 1.0. Two popups closed in either order keep 0.3 until the second is gone. Closing during the opening fade never makes the alpha jump and still ends at 1.0. With system animations turned off, the final values should be the same, since the end callback writes them regardless of the duration.

@@ -2,13 +2,17 @@
  * Shows the app's full-screen modal popups: an image preview, two rule sheets and the daily
  * check-in panel. Each method inflates its layout and builds a focusable PopupWindow sized from
  * the screen dimensions stored on PaopaoApplication. It then wires the close actions and shows the
- * popup centred. After that it dims the host activity by setting its window alpha to 0.3 through
- * setBackgroundAlpha, and a dismiss listener sets the alpha back to 1.0. The check-in panel also
+ * popup through showDimmed, which centres it and fades the window alpha of the host activity down
+ * to 0.3. The popups open on each activity are counted, and the alpha fades back to 1.0 once the
+ * last of them is dismissed. The check-in panel also
  * binds bonus data and, when a reward can be claimed, sends a claim request through the Retrofit
  * service and shows the result in ReceiveRewardDialog.
  */
 package com.prinovik.popGames.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +41,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupWindowUtil {
+
+    // Window alpha of the host activity while at least one popup is open, and while none is.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Length of a complete fade between the two levels, in milliseconds.
+    private static final long DIM_DURATION = 200;
+    // Dimming state per host activity, used on the main thread only. The keys are weak, so an
+    // activity that is destroyed with a popup still open is not kept alive by this map.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    /**
+     * How many popups are open on one activity, and the fade running on its window, if any.
+     */
+    private static class DimState {
+        int openPopups;
+        // Its listeners refer to the activity, so it is cleared as soon as the fade is over.
+        ValueAnimator animator;
+    }
 
     public static void previewImage(Activity context, String url) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_preview_image, null);
@@ -58,18 +82,7 @@
         // The URL is passed through Util.getImageUrl before the original-size image is loaded into
         // the view.
         FrescoUtil.setOriginalImage(Util.getImageUrl(url), view);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> {
-            // 设置背景颜色变化
-            setBackgroundAlpha(context, 1.0f);
-        });
-        // The dimming is applied after the popup is shown. The dismiss listener registered above
-        // restores full opacity, so every way of closing the popup, including an outside touch,
-        // brightens the activity again.
-        setBackgroundAlpha(context, 0.3f);
+        showDimmed(context, mPopupWindow, true);
     }
 
     public static void showCurrencyRule(Activity context) {
@@ -82,15 +95,7 @@
         // ids in both rule layouts.
         textView.setText("货币规则");
         close.setOnClickListener(v -> mPopupWindow.dismiss());
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> {
-            // 设置背景颜色变化
-            setBackgroundAlpha(context, 1.0f);
-        });
-        setBackgroundAlpha(context, 0.3f);
+        showDimmed(context, mPopupWindow, true);
     }
 
     /**
@@ -104,15 +109,7 @@
         TextView textView = popupView.findViewById(R.id.dialog_title);
         textView.setText("积分规则");
         close.setOnClickListener(v -> mPopupWindow.dismiss());
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> {
-            // 设置背景颜色变化
-            setBackgroundAlpha(context, 1.0f);
-        });
-        setBackgroundAlpha(context, 0.3f);
+        showDimmed(context, mPopupWindow, true);
     }
 
     /**
@@ -199,17 +196,70 @@
                 mPopupWindow.dismiss();
             }
         });
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
-        // Together with the panel click handler, this stops a claimable check-in from being closed
-        // by a touch outside it.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> {
-            // 设置背景颜色变化
-            setBackgroundAlpha(context, 1.0f);
-        });
-        setBackgroundAlpha(context, 0.3f);
+        // Together with the panel click handler, the false stops a claimable check-in from being
+        // closed by a touch outside it.
+        showDimmed(context, mPopupWindow, false);
+    }
+
+    /**
+     * Shows the popup centred on the screen and dims the activity behind it. The activity brightens
+     * again when the last popup open on it is dismissed, in whatever way and order they are closed.
+     */
+    private static void showDimmed(Activity context, PopupWindow popupWindow, boolean outsideTouchable) {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setTouchable(true);
+        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        DimState state = getDimState(context);
+        popupWindow.setOnDismissListener(() -> {
+            state.openPopups--;
+            if (state.openPopups == 0) {
+                fadeBackground(context, state, NORMAL_ALPHA);
+            }
+        });
+        // Counted only after the popup is shown, so a failure to show it leaves the activity bright.
+        state.openPopups++;
+        fadeBackground(context, state, DIMMED_ALPHA);
+    }
+
+    private static DimState getDimState(Activity context) {
+        DimState state = DIM_STATES.get(context);
+        if (state == null) {
+            state = new DimState();
+            DIM_STATES.put(context, state);
+        }
+        return state;
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing any running fade.
+     */
+    private static void fadeBackground(Activity context, DimState state, float target) {
+        if (state.animator != null) {
+            // Cancelling also reports the end of the animation, so the listener is detached first;
+            // otherwise the window would jump to the target of the old fade.
+            state.animator.removeAllListeners();
+            state.animator.cancel();
+            state.animator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A fade that starts part of the way takes only its share of the full duration.
+        animator.setDuration((long) (DIM_DURATION * Math.abs(target - start) / (NORMAL_ALPHA - DIMMED_ALPHA)));
+        animator.addUpdateListener(animation -> setBackgroundAlpha(context, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may stop a rounding error away from the target.
+                setBackgroundAlpha(context, target);
+                state.animator = null;
+            }
+        });
+        state.animator = animator;
+        animator.start();
     }
 
     /**
